After a user submits an answer on the confirmation card, nothing on the card changes: the button stays live until a matching confirmation message has arrived and the card is bound again, so the same answer can be sent twice. Once a submission succeeds, the card should show its answered state at once, with the chosen option and number, and keep it when scrolled away and back while the app runs. A real confirmation message still takes precedence. Answered cards should also be fully read-only, including the number field, which today can stay editable. Unsuccessful submissions must remain retryable.

The success callback of the submit request does nothing except return false. The comment above it says so plainly: the reply is not used, and the card becomes answered only on a later bind, once a matching confirmation sits in preControlConfirmMsgList. Between those two moments the user looks at a card that seems to have ignored the tap. The button still works, so the natural response is to tap it again and send a second request.

The answered look exists already, but it is written inline inside the loop over the confirmation list. It takes its two values, confirm and confirmNo, from a parsed confirmation message. The callback has the same two values in the input map it has just sent, yet has no way to reach that rendering. The core of the work is to make the rendering callable from both places and to feed it from either source.

I split the rendering into two steps. The first locks the card under a given label: button background, text, and every control disabled. The second marks the chosen option and shows the number. The split matters because the loop locks the card before it reads actionInput. If that object is missing, the exception is swallowed by the inner catch and the search goes on with the card already locked. Two steps in the same order keep that outcome; a single method taking both values would lock nothing in that case.

The expiry branch sets the same button background and disables the same controls, so it can use the locking step with its own label. It then gives the first radio the unchecked drawable, as it does now. Its visible result is the same.

The number field is where the two branches disagree today. Expiry always disables it, while the answered branch disables it only when confirmNo is non-empty. Take a card with an input row and a confirmation carrying confirm "0" and an empty confirmNo. Under the present lines the button and radios are disabled, but nothing in the answered branch touches the field, so a number can still be typed into a finished card. With the shared lock the field is disabled too.

Painting the card in the callback is not enough on its own. Holders in a chat list are recycled, so the next bind would probably open the card again if the confirmation has not arrived. The accepted answer therefore has to outlive the view. I keep it in a static map keyed by guid, because the same card can come back in a different holder and a per-holder field would miss it. Each entry is two short strings, and there is one per answered card, so I see no need to evict. The map lives only as long as the process; after a restart the confirmation list is again the sole source.

An alternative that the code suggests is to push a made-up message into preControlConfirmMsgList and let the loop find it. I reject that. The list belongs to the chat cache and is probably read elsewhere, and inventing a message in it would blur what the other side confirmed with what this device assumes. A separate map keeps the order of trust clear: the loop runs first, and the remembered answer is used only when no confirmation could be fully shown.

The next hazard is a reply that arrives after the holder has moved on to another card. The callback captures the guid it was sent for, and the holder records the guid it is currently showing. The card is repainted only when the two match. That record is cleared at the start of every bind, so a null content or a bind that throws leaves it null and a late reply cannot touch the view. It also stays null when a confirmation has been shown, so a late reply does not paint over the confirmed answer. The answer goes into the map regardless, and the right card picks it up on its next bind.

I do not know for certain which thread the callback runs on. It is probably the main one, but posting the repaint to the button costs little and removes the question. The map is a concurrent one for the same reason. The guid comparison happens inside the posted step, so it sees the holder as it is when the repaint runs.

A guid can be empty, since it is read with optString. Remembering an answer under an empty key would mark every other card without a guid as answered, so such answers are not stored. A card like that behaves after submission as it does today.

Here is a concrete case. Suppose the button reads "提交", the first option has the tag "1", the user types "A100", and no confirmation is in the list. Today the request goes out, onSuccess returns false, and the button still reads "提交" and is enabled. With the new lines the pair "1" and "A100" is stored under the guid, the button becomes "已提交" and is disabled, the first radio gets the disabled drawable and the second the unchecked one, and the field shows "A100" read-only. If the user had typed "77" and then chosen the second option without a number being sent, confirmNo is absent and becomes an empty string. The field is then cleared, so it does not display a number that never left the device.

I leave the button live while a request is in flight. Disabling it would need a dependable signal to enable it again on failure, and the only hook used here is onSuccess. A card stuck closed after a network error is worse than a short window for a second tap. If two requests do succeed, the first accepted answer is kept, in line with the loop, where the first matching message wins. One thing still has to be checked: that onSuccess is reached only for replies the server accepts, since EbkChatBaseResponse may carry its own status.

The request itself does not change, nor does the callback's return value. The header comment and the comments by the listener and the send need new wording, because they describe an answered state that depends on the confirmation list alone.

Tests should pin down that success locks the card and marks the sent option, that a new holder bound to the same guid shows the same answer, and that a reply for one guid leaves a holder showing another alone. They should also cover a confirmation that disagrees with the remembered answer and wins, an empty guid that is never remembered, an expired card with a remembered answer that shows the answered label, and a confirmation without a number that leaves the field disabled.

@@ -3,8 +3,9 @@
  * bindData reads the "ext" object and fills the description, two radio options, an optional number
  * field and a submit button. It then switches the card to an expired state once the "exp" time has
  * passed. It switches to an answered state when preControlConfirmMsgList holds a message with the
- * same guid. The submit click builds a CardActionHandleRequestType from the chat cache bean, the
- * ext values and the chosen inputs, and sends it through EbkChatSender.
+ * same guid, or when an answer for that guid was accepted earlier in this process. The submit click
+ * builds a CardActionHandleRequestType from the chat cache bean, the ext values and the chosen
+ * inputs, and sends it through EbkChatSender. On success the card turns answered at once.
  */
 package ctrip.android.minotro.chat.viewholder;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,14 @@
     private final EditText mConfirmNoEt;
     private final TextView mSubmitBt;
 
+    // Answers accepted since the process started, keyed by card guid. Shared by all holders,
+    // because a recycled card may come back in a different one.
+    private static final Map<String, SubmittedAnswer> SUBMITTED_ANSWERS = new ConcurrentHashMap<>();
+
+    // Guid of the bound card as long as no confirmation message has been shown for it, else null.
+    // A late reply compares it with its own guid before it touches the views.
+    private String mAwaitingGuid;
+
 
     public EbkChatPreControlMessageViewHolder(Context context) {
         // Always built for the other side.
@@ -67,6 +77,8 @@
     @Override
     public void bindData(EbkChatMessage message, IMCustomMessage content) {
         super.bindData(message, content);
+        // Stays null unless this bind succeeds, so a reply for an earlier card is not drawn here.
+        mAwaitingGuid = null;
         // Only the title is cleared here; the radios, the field and the button keep whatever an
         // earlier binding set.
         if(content == null) {
@@ -133,18 +145,14 @@
             // shows the expired label with every control disabled.
             if (System.currentTimeMillis() >= Long.valueOf(exp_time)) { //已过期
 
-                mSubmitBt.setBackground(mContext.getDrawable(R.drawable.checked_button_bg));
-                mSubmitBt.setText("已过期");
-                mSubmitBt.setEnabled(false);
-                mRadioBt1.setEnabled(false);
-                mRadioBt2.setEnabled(false);
+                lockCard("已过期");
                 mRadioBt1.setButtonDrawable(R.drawable.ebk_chat_radio_unchecked);
-
-                mConfirmNoEt.setEnabled(false);
             }
 
             // This check runs after the expiry check, so an answered card shows the answered label
             // even when it has also expired. The first message with a matching guid wins.
+            String answeredLabel = "已" + mSubmitBtnObject.optString("val");
+            boolean confirmed = false;
             List<IMMessage> list = EbkChatMessageHelper.chatCacheBean().preControlConfirmMsgList;
             for (IMMessage message1 : list) {
                 String contentStr1 = ((IMCustomMessage) message1.getContent()).getContent();
@@ -153,34 +161,14 @@
                     JSONObject ext1 = object1.optJSONObject("ext");
                     String guid1 = ext1.optString("guid", "");
                     if (guid1.equals(guid)) {   //完成确认单过的  属于当前消息  根据用户当时选择  设置消息状态
-                        mSubmitBt.setBackground(mContext.getDrawable(R.drawable.checked_button_bg));
-                        mSubmitBt.setText("已" + mSubmitBtnObject.optString("val"));
-                        mSubmitBt.setEnabled(false);
-                        mRadioBt1.setEnabled(false);
-                        mRadioBt2.setEnabled(false);
+                        lockCard(answeredLabel);
 
                         // In a confirmation, actionInput is an object holding confirm and
-                        // confirmNo. confirm is compared with the radio tags to mark the chosen
-                        // option: the chosen one gets the disabled drawable and the other gets the
-                        // unchecked one.
+                        // confirmNo. When it is missing, the card stays locked and the search
+                        // goes on.
                         JSONObject object2 = ext1.optJSONObject("actionInput");
-                        String confirm = object2.optString("confirm");
-                        String confirmNo = object2.optString("confirmNo");
-                        if (confirm.equals(mRadioBt1.getTag().toString())) { //改变用户选择状态
-                            mRadioBt1.setButtonDrawable(R.drawable.ebk_chat_radio_disabled);
-                            mRadioBt2.setButtonDrawable(R.drawable.ebk_chat_radio_unchecked);
-                        } else if (confirm.equals(mRadioBt2.getTag().toString())) {
-                            mRadioBt2.setButtonDrawable(R.drawable.ebk_chat_radio_disabled);
-                            mRadioBt1.setButtonDrawable(R.drawable.ebk_chat_radio_unchecked);
-                        }
-
-                        // A non-empty confirmNo is shown read-only, even if this card had no input
-                        // row.
-                        if (!StringUtils.isEmptyOrNull(confirmNo)) {
-                            mConfirmNoEt.setVisibility(View.VISIBLE);
-                            mConfirmNoEt.setText(confirmNo);
-                            mConfirmNoEt.setEnabled(false);
-                        }
+                        showAnswer(object2.optString("confirm"), object2.optString("confirmNo"));
+                        confirmed = true;
                         break;
                     }
                 } catch (Exception e) {
@@ -188,7 +176,15 @@
                 }
             }
 
-            // Set anew on every successful bind, capturing this bind's ext and mSubmitBtnObject.
+            // A confirmation message takes precedence. Without one, an answer accepted earlier in
+            // this process is shown, also on a card that has expired since.
+            if (!confirmed) {
+                showSubmittedAnswer(guid, answeredLabel);
+                mAwaitingGuid = guid;
+            }
+
+            // Set anew on every successful bind, capturing this bind's ext, mSubmitBtnObject, guid
+            // and answeredLabel.
             // When the card is expired or answered the button is disabled, so the listener does
             // not fire.
             mSubmitBt.setOnClickListener(view -> {
@@ -232,12 +228,23 @@
                 }
 
                 request.inputMap = inputMap;
-                // The reply is not used, so the card is not switched to the answered state here.
-                // That happens only on a later bind, once a matching confirmation is in
-                // preControlConfirmMsgList.
+                SubmittedAnswer answer = new SubmittedAnswer(inputMap.get("confirm"), inputMap.get("confirmNo"));
+                // The button stays enabled until the reply is in, so a failed submission can be
+                // tried again.
                 EbkChatSender.instance().cardActionHandle(mContext, request, new RetSenderCallback<EbkChatBaseResponse>(){
                     @Override
                     public boolean onSuccess(Context context, @NonNull EbkChatBaseResponse data) {
+                        // Cards without a guid cannot be told apart, so their answers are not
+                        // kept. The first accepted answer of a card wins.
+                        if (!StringUtils.isEmptyOrNull(guid)) {
+                            SUBMITTED_ANSWERS.putIfAbsent(guid, answer);
+                        }
+                        // By now this holder may show another card, which must not change.
+                        mSubmitBt.post(() -> {
+                            if (guid.equals(mAwaitingGuid)) {
+                                showSubmittedAnswer(guid, answeredLabel);
+                            }
+                        });
                         return false;
                     }
                 });
@@ -250,6 +257,59 @@
 
     }
 
+    /** Puts the label on the submit button and makes every control of the card read-only. */
+    private void lockCard(String label) {
+        mSubmitBt.setBackground(mContext.getDrawable(R.drawable.checked_button_bg));
+        mSubmitBt.setText(label);
+        mSubmitBt.setEnabled(false);
+        mRadioBt1.setEnabled(false);
+        mRadioBt2.setEnabled(false);
+        mConfirmNoEt.setEnabled(false);
+    }
+
+    /**
+     * Marks the option whose tag equals confirm: the chosen one gets the disabled drawable and the
+     * other gets the unchecked one. The card is expected to be locked already.
+     */
+    private void showAnswer(String confirm, String confirmNo) {
+        if (confirm.equals(mRadioBt1.getTag().toString())) { //改变用户选择状态
+            mRadioBt1.setButtonDrawable(R.drawable.ebk_chat_radio_disabled);
+            mRadioBt2.setButtonDrawable(R.drawable.ebk_chat_radio_unchecked);
+        } else if (confirm.equals(mRadioBt2.getTag().toString())) {
+            mRadioBt2.setButtonDrawable(R.drawable.ebk_chat_radio_disabled);
+            mRadioBt1.setButtonDrawable(R.drawable.ebk_chat_radio_unchecked);
+        }
+
+        // An empty confirmNo clears typed text that was not part of the answer. A non-empty one is
+        // shown even if this card had no input row.
+        mConfirmNoEt.setText(confirmNo);
+        if (!StringUtils.isEmptyOrNull(confirmNo)) {
+            mConfirmNoEt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the answer remembered for the guid, or leaves the card as it is if there is none. */
+    private void showSubmittedAnswer(String guid, String answeredLabel) {
+        SubmittedAnswer answer = SUBMITTED_ANSWERS.get(guid);
+        if (answer == null) {
+            return;
+        }
+        lockCard(answeredLabel);
+        showAnswer(answer.confirm, answer.confirmNo);
+    }
+
+    /** The chosen option and the number of an accepted submission. */
+    private static class SubmittedAnswer {
+        final String confirm;
+        final String confirmNo;
+
+        SubmittedAnswer(String confirm, String confirmNo) {
+            this.confirm = confirm;
+            // Absent when no number was sent.
+            this.confirmNo = confirmNo == null ? "" : confirmNo;
+        }
+    }
+
     @Override
     public void handleViewVisible(EbkChatMessage message) {
         super.handleViewVisible(message);
